Amounts on a graph month page are written by deferred tasks, and nothing can withdraw one once it has been queued. If a second summary is rendered before the first one's tasks have run, the outdated amounts are still measured and shown first, even for a total row that is now hidden. Tasks also survive the page's view, so they can run against a page that is already gone.

Only the amounts of the latest summary should ever be written, and none after the page's view is destroyed. The amounts, signs, suffixes and row visibility must stay as they are.

renderSummary does two kinds of work. It writes the currency suffixes and the visibility of llInfo immediately, and it defers every amount by handing a new AutoResizeTextRunnable to post on the TextView that will show it. The deferral is sensible, because the auto-resize work needs a width, and a width exists only after layout. The weakness is that each runnable is created inline as the argument of post, so the fragment keeps no reference to it and nothing can take it back.

This matters because renderSummary can run repeatedly. onScreenSizeChanged calls it with graphMonthViewModel.summary.value, and GraphMonthCallback calls fragment.renderSummary(summary = summary), probably for each value the summary flow emits. Two calls close together therefore queue two complete sets of tasks, and both sets run in order.

Take a first summary with incomeTotal 1000, expenseTotal 400, balance 200 and isBalanceVisible true, followed at once by a second with incomeTotal 1500, expenseTotal 400 and isBalanceVisible false. Under the present lines the first call queues five tasks, for income 1000, expense 400, carried balance 200, total 800 and net balance 600. The second call queues three more, for income 1500, expense 400 and net balance 1100. All eight run, so the outdated amounts are processed before the right ones.

The hidden row makes this more than wasted work. The second call sets llInfo to GONE and leaves the block through return@apply, but the two tasks from the first call for that row are still queued. They then measure text inside a container that has just been hidden. Under the new lines the second call cancels the five earlier tasks before posting its own three, so only 1500, 400 and 1100 are processed.

The other half of the problem is the end of the view. Each AutoResizeTextRunnable receives the fragment and a TextView, so a queued task keeps both reachable and may use them after the page's view is destroyed. GraphMonthPagerAdapter creates a GraphMonthFragment per position, and paging probably destroys the views of distant pages routinely. Whether a late task actually fails depends on what AutoResizeTextRunnable reads from the fragment, which still has to be checked, but writing amounts into a discarded view is never useful.

I want to treat all the amounts of one summary as a single set. The fragment remembers the set it posted last, and rendering a new summary cancels that whole set before posting the next one. The alternative is to track tasks per TextView and replace them one by one. That would need a special case for the total row, because a summary with isBalanceVisible false creates no new tasks for those two views and so would not displace the old ones. Replacing the complete set covers that case without extra code.

To make this work, renderSummary is reduced to the immediate changes, and createAmountTasks builds the deferred ones. The visibility of llInfo becomes a plain choice between VISIBLE and GONE from isBalanceVisible, and createAmountTasks consults the same property to decide whether the carried balance and total get tasks. The early return from the block is then unnecessary. createAmountTasks looks up the currency suffix again with the same arguments, which I accept in exchange for keeping the two steps independent.

Calling removeCallbacks alone is not sufficient for cancellation. View.removeCallbacks reaches the window's handler only while the view is attached. For a detached view it clears just the view's own run queue. The fragment library may remove the page's view from its container before it calls onDestroyView, in which case a task posted while the view was attached would still be in the handler and would still run.

AmountTask therefore implements Runnable itself, wraps the resize task and carries a cancelled flag. cancel sets the flag and also calls removeCallbacks, so a task that can be dequeued is dequeued, and one that cannot does nothing when it runs. Posting, cancelling and running all belong on the main thread, so a plain Boolean is enough and no synchronisation is needed.

onDestroyView passes an empty list to replaceAmountTasks, which cancels the last set and releases its references to the views. It deliberately does not go through binding, because the view's lifecycle has already reached its destroyed state by then and the binding delegate may have been cleared. Each AmountTask already holds its own TextView, so binding is not needed for cancellation.

Tasks that have finished stay in pendingAmountTasks until the next render or until the view is destroyed. I considered removing each one as it completes, but cancelling a finished task has no effect, and the list never holds more than five entries. The extra bookkeeping would gain nothing. A view that is not attached yet also works, since its posted tasks wait in its run queue and removeCallbacks clears that queue.

The displayed result must not change for a single render. Income and expense still use TextSizeCallback indices 0 and 1, and the total row still uses 2 and 3 with the carried balance posted before the total. The net balance still comes last with GraphMonthCallback code 14. Computing netBalance once and adding summary.balance gives the same total as the present expression, for example 1000 minus 400 plus 200, which is 800. renderSummary keeps its name, its parameter name and its visibility, so the named-argument call in GraphMonthCallback still compiles.

One limit remains. If AutoResizeTextRunnable starts further deferred work of its own once it runs, this cancellation does not reach that work. I leave that class alone, because the tasks the fragment queues are the part it owns, and the late work would have to be stopped where it is started.

A test should hold the main looper, render the two summaries above, and then let the looper run. It should check that only the second summary's amounts are written and that the total row's fields receive nothing from the first. A second test should render a summary, destroy the fragment's view before the looper runs, and check that no amount is written afterwards, including when the view was attached at the time of posting. A third should render once with isBalanceVisible true and confirm that all five amounts appear as they do today.

@@ -4,7 +4,9 @@
  * the fragment-scoped GraphMonthViewModel. It then observes that view model's flows and wires
  * click and swipe listeners through GraphMonthCallback instances, each told apart by an integer
  * code. renderSummary writes currency suffixes at once and posts AutoResizeTextRunnable tasks for
- * the amounts. onThemeApplied restyles views from theme attributes and view tags. The companion
+ * the amounts; the tasks of one summary form a set that is cancelled when a newer summary is
+ * rendered or the view is destroyed.
+ * onThemeApplied restyles views from theme attributes and view tags. The companion
  * helpers format signed amounts and stack a container's children into one bitmap.
  */
 package app.graph
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -66,6 +69,11 @@
      * Replaced in onViewCreated by a copy of the shared current date shifted by whole months.
      */
     var month: Calendar = Calendar.getInstance()
+    /**
+     * The amount tasks posted by the latest renderSummary call. Tasks that have already run stay
+     * here until the next render or until the view is destroyed; cancelling them has no effect.
+     */
+    private var pendingAmountTasks: List<AmountTask> = emptyList()
 
     companion object {
         // Zero and positive amounts get a leading "+", so 0 becomes "+" followed by the formatted
@@ -113,7 +121,7 @@
     }
     /**
      * Re-renders the latest summary so the posted auto-resize runnables measure against the new
-     * view widths.
+     * view widths. Tasks still waiting from an earlier render are cancelled on the way.
      */
     override fun onScreenSizeChanged() {
         renderSummary(graphMonthViewModel.summary.value)
@@ -148,16 +156,37 @@
     }
 
     /**
-     * Currency suffixes are set at once, but each amount is posted to its TextView so the
-     * auto-resize work runs after that view has been laid out. The four amount boxes pass
-     * TextSizeCallback indices 0 to 3, and the balance line uses GraphMonthCallback code 14.
+     * Currency suffixes and the visibility of the total row are set at once, but each amount is
+     * posted to its TextView so the auto-resize work runs after that view has been laid out.
+     * Amounts of an earlier summary that have not been written yet are dropped.
      */
     fun renderSummary(summary: ReportAllTimeSetting) {
         val currency = CollectionsIndexUtils.getCurrencySuffix(binding.root.context, summary.currency)
         binding.layoutIncomeExpense.apply {
             tvCurrencyExpense.text = currency
             tvCurrencyIncome.text = currency
-            tvAmountIncome.post(
+        }
+        binding.layoutTotal.apply {
+            tvCurrencyExpense.text = currency
+            tvCurrencyIncome.text = currency
+            llInfo.visibility = if (summary.isBalanceVisible) View.VISIBLE else View.GONE
+        }
+        binding.tvCurrencyBalance.text = currency
+        replaceAmountTasks(createAmountTasks(summary))
+    }
+
+    /**
+     * Builds the deferred tasks for every amount the summary shows, in the order they are posted,
+     * without changing any view. The four amount boxes pass TextSizeCallback indices 0 to 3, and
+     * the balance line uses GraphMonthCallback code 14.
+     */
+    private fun createAmountTasks(summary: ReportAllTimeSetting): List<AmountTask> {
+        val currency = CollectionsIndexUtils.getCurrencySuffix(binding.root.context, summary.currency)
+        val netBalance = summary.incomeTotal - summary.expenseTotal
+        val tasks = mutableListOf<AmountTask>()
+        binding.layoutIncomeExpense.apply {
+            tasks += AmountTask(
+                tvAmountIncome,
                 AutoResizeTextRunnable(
                     formatSignedAmount(summary.currency, summary.incomeTotal),
                     currency,
@@ -166,7 +195,8 @@
                     TextSizeCallback(this, 0),
                 )
             )
-            tvAmountExpense.post(
+            tasks += AmountTask(
+                tvAmountExpense,
                 AutoResizeTextRunnable(
                     "-${AppUtils.formatValue(summary.currency, summary.expenseTotal)}",
                     currency,
@@ -176,50 +206,56 @@
                 )
             )
         }
-        binding.layoutTotal.apply {
-            tvCurrencyExpense.text = currency
-            tvCurrencyIncome.text = currency
-            // return@apply leaves only this block, so the net balance line below is still updated
-            // while the total row is hidden.
-            if (!summary.isBalanceVisible) {
-                llInfo.visibility = View.GONE
-                return@apply
-            }
-            llInfo.visibility = View.VISIBLE
-            // In this reused layout the expense field shows the carried-over balance and the
-            // income field shows the total, matching the titles set in onViewCreated.
-            tvAmountExpense.post(
-                AutoResizeTextRunnable(
-                    formatSignedAmount(summary.currency, summary.balance),
-                    currency,
+        // A hidden total row gets no tasks; the net balance line below is still updated.
+        if (summary.isBalanceVisible) {
+            binding.layoutTotal.apply {
+                // In this reused layout the expense field shows the carried-over balance and the
+                // income field shows the total, matching the titles set in onViewCreated.
+                tasks += AmountTask(
                     tvAmountExpense,
-                    this@GraphMonthFragment,
-                    TextSizeCallback(this, 2),
+                    AutoResizeTextRunnable(
+                        formatSignedAmount(summary.currency, summary.balance),
+                        currency,
+                        tvAmountExpense,
+                        this@GraphMonthFragment,
+                        TextSizeCallback(this, 2),
+                    )
                 )
-            )
-            // Example: income 1000, expense 400 and carried balance 200 give a total of 800, shown
-            // with a "+".
-            val total = summary.incomeTotal - summary.expenseTotal + summary.balance
-            tvAmountIncome.post(
-                AutoResizeTextRunnable(
-                    formatSignedAmount(summary.currency, total),
-                    currency,
+                // Example: income 1000, expense 400 and carried balance 200 give a total of 800,
+                // shown with a "+".
+                tasks += AmountTask(
                     tvAmountIncome,
-                    this@GraphMonthFragment,
-                    TextSizeCallback(this, 3),
+                    AutoResizeTextRunnable(
+                        formatSignedAmount(summary.currency, netBalance + summary.balance),
+                        currency,
+                        tvAmountIncome,
+                        this@GraphMonthFragment,
+                        TextSizeCallback(this, 3),
+                    )
                 )
-            )
-        }
-        binding.tvCurrencyBalance.text = currency
-        binding.tvAmountBalance.post(
+            }
+        }
+        tasks += AmountTask(
+            binding.tvAmountBalance,
             AutoResizeTextRunnable(
-                text = formatSignedAmount(summary.currency, summary.incomeTotal - summary.expenseTotal),
+                text = formatSignedAmount(summary.currency, netBalance),
                 currency = currency,
                 textView = binding.tvAmountBalance,
                 fragment = this@GraphMonthFragment,
                 callback = GraphMonthCallback(this@GraphMonthFragment, 14)
             )
         )
+        return tasks
+    }
+
+    /**
+     * Cancels the whole previous set before posting the new one, so a row that the new summary
+     * hides cannot receive amounts of the old summary either.
+     */
+    private fun replaceAmountTasks(tasks: List<AmountTask>) {
+        pendingAmountTasks.forEach { it.cancel() }
+        pendingAmountTasks = tasks
+        tasks.forEach { it.post() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -303,6 +339,15 @@
     }
 
     /**
+     * Drops the amounts that have not been written yet. The tasks hold their own TextViews, so
+     * binding, which may already be cleared here, is not touched.
+     */
+    override fun onDestroyView() {
+        replaceAmountTasks(emptyList())
+        super.onDestroyView()
+    }
+
+    /**
      * Colours come mostly from theme attributes. The income and expense amounts instead use the
      * fixed colours installed and uninstalled, and only in layoutIncomeExpense; layoutTotal's
      * amounts are not recoloured here.
@@ -334,4 +379,29 @@
         }
     }
 
+    /**
+     * One deferred amount, posted to the TextView that will show it. Used on the main thread only.
+     */
+    private class AmountTask(
+        private val textView: TextView,
+        private val resizeTask: Runnable,
+    ) : Runnable {
+        private var cancelled = false
+
+        fun post() {
+            textView.post(this)
+        }
+
+        // removeCallbacks misses tasks in the window's handler once the view is detached, so the
+        // flag also stops a task that could not be taken out of the queue.
+        fun cancel() {
+            cancelled = true
+            textView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!cancelled) resizeTask.run()
+        }
+    }
+
 }
